On the timetable editing screen, the back button leaves at once, even when classes have been added or changed since the last save. One stray tap next to Save can throw away a whole week's entry without a word. When there are unsaved changes, tapping that button should first ask whether to save, discard or keep editing. Save does what the Save button does, Discard leaves as back does today, and dismissing the question stays on the screen. With nothing unsaved, back must still leave immediately, without a question.

The back button in the header row hands onBack straight to its IconButton, so a tap leaves without looking at the list at all. The Save button beside it calls onSave(classes), and as far as this screen is concerned that call is the only point where the edits are handed on. Between those two taps nothing records whether the list still matches what was last saved. The two buttons sit in the same row, so hitting the wrong one is easy, and the cost is everything typed since opening.

The root of it is that the screen knows only the live list. The existing comment says that onSave receives the same list instance the add and edit dialogs mutate, so by the time back is tapped there is no older state to compare with. Before I can ask a sensible question, I need a reference point: the classes as they stood when the screen opened, replaced by the classes as they stand after each save.

I keep that reference in savedClasses, a remembered state holding classes.toList(). The copy matters. If I stored the classes reference itself, both sides of the comparison would be the same object, and it would never report a change. I key the remember on timetableId, so switching to another timetable takes a fresh reference instead of comparing one timetable with another. The flag for the question has the same key, so a question about one timetable can't linger over the next.

The obvious alternative is a dirty flag set whenever an editor dialog confirms. I decide against it because the confirm handlers, such as ClassSlotUpdater, take the list and the editing state, and each would have to learn about the flag. Any other route that changes the list would need the same treatment, and forgetting one would bring back the silent loss. Comparing contents covers every route at once, and it also notices when a change has been undone by hand.

Take a timetable that opens with classes A and B, and suppose the user adds C and then taps back. Today onBack runs immediately and C is gone unless something outside the screen keeps it. With the comparison, classes.toList() is A, B, C while savedClasses still holds A, B. The two differ, so confirmLeave becomes true, the question appears, and onBack hasn't been called yet.

Now take the same opening, but the user adds C and then removes it again. The current list is A, B and so is the reference, so back calls onBack directly, just as it does today. The same holds for someone who opens the screen only to look. This matters to me because a confirmation that shows up without cause teaches people to tap through it, and then it protects nothing.

In the comparison I turn the live list into a plain list with toList() first. I don't want to lean on how a SnapshotStateList compares itself with another list, since I wouldn't count on it comparing by content. Two plain lists compare element by element and in order. The check runs inside the click handler, so it costs nothing during recomposition and always sees the list as it is at the moment of the tap.

Element equality is the one thing I take on trust. ClassSchedule is probably a data class, in which case reopening a class and confirming it unchanged still counts as equal. If it compares by identity instead, that same action would raise a question that isn't needed. That errs on the safe side: it can cost an extra tap, but it can't hide a replaced entry.

Saving now goes through one local function used by both the Save button and the question. It calls onSave(classes) with the live list, exactly as the button does today, and only then refreshes savedClasses. The order is deliberate. If onSave throws, the reference stays old and the changes still count as unsaved. If onSave adjusts the list on the way, the reference matches what is on the screen afterwards.

Choosing Save in the question does not call onBack as well. I was tempted, because the user did ask to leave, but onSave probably already closes the screen, and a second navigation call could take the user one step too far. Making Save in the question identical to the Save button avoids guessing. If the screen does stay open after a save, the reference is current, and the next tap on back leaves without asking.

Discard calls onBack and nothing else, which is precisely what an unguarded tap does now. I don't roll the live list back to the reference first. Whoever owns the list already copes with onBack arriving while it holds unsaved edits, and rewriting it would make the screen flicker through its old contents on the way out. Both choices clear confirmLeave before doing their work, so the question is closed even if the screen remains composed.

For the question itself I use Material's AlertDialog instead of building something by hand, since the screen already takes its buttons and texts from material3. Tapping outside the dialog, or a system back while it is open, goes to onDismissRequest, which I treat as keep editing, because the harmless outcome belongs on the accidental gesture. Discard is drawn in the error colour to set it apart. The call sits after the editor dialogs in the same Box, so the comments about the dialogs need to cover it too.

Two limits remain. WeeklyTimetableEditor constructs ScheduleContentLambda, and the constructor it uses keeps its parameters, so nothing there has to change. If it fills the list only after the first composition, though, the reference would be taken too early and back would ask needlessly, so that still has to be checked. The system back gesture on the screen itself doesn't pass through this button, and it is probably handled by that caller, so I leave it alone.

A UI test should pin the paths that matter. With an untouched list, one tap on back calls onBack once and shows no question. With one class added, the tap shows the question and onBack stays uncalled; Keep editing closes it with the list intact, Discard calls onBack once, and Save calls onSave once with the same list instance and doesn't call onBack. A last case saves from the header while the screen stays composed and then taps back, expecting onBack with no question.

@@ -5,7 +5,8 @@
  * invoke later casts these fields back to the types that the same constructor stored, so each
  * field's meaning depends on kind. Kind 0 builds a timetable editing screen from shared state. In
  * that screen, setting showAddDialog or editingClass opens an editor dialog over the list, and a
- * positive blur radius blurs everything except the add button and the dialogs. Kind 1 always
+ * positive blur radius blurs everything except the add button and the dialogs. Its back button
+ * asks before leaving when there are changes that have not been saved. Kind 1 always
  * forwards its values, while kind 0 and kind 2 first check whether the changed flags allow them to
  * skip.
  */
@@ -30,17 +31,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.dialog.updateChangedFlags
@@ -156,8 +160,10 @@
 
     /**
      * Stacks three layers in one full-size Box: the possibly blurred content column, the floating
-     * add button, and whichever editor dialogs are open. Later children draw on top of earlier
-     * ones.
+     * add button, and whichever dialogs are open. Later children draw on top of earlier ones.
+     *
+     * A copy of the classes as they stood at opening, or after the last save, is kept beside the
+     * live list, so the back button can tell whether leaving would lose anything.
      */
     @Composable
     private fun ScheduleScreen(
@@ -169,6 +175,28 @@
         editingClass: MutableState<ClassSchedule?>,
         showAddDialog: MutableState<Boolean>
     ) {
+        // This has to be a copy: classes is changed in place, so a reference to it would always
+        // equal itself. A different timetable starts with a fresh copy.
+        val savedClasses = remember(timetableId) {
+            mutableStateOf<List<ClassSchedule>>(classes.toList())
+        }
+        val confirmLeave = remember(timetableId) { mutableStateOf(false) }
+        // onSave receives classes itself, the same list instance that the add and edit dialogs
+        // mutate. The copy is renewed only after onSave returns, so if it throws, the changes
+        // still count as unsaved.
+        val save: () -> Unit = {
+            onSave(classes)
+            savedClasses.value = classes.toList()
+        }
+        // Contents are compared at the moment of the tap, so a change that was undone by hand
+        // does not raise the question.
+        val goBack: () -> Unit = {
+            if (classes.toList() == savedClasses.value) {
+                onBack()
+            } else {
+                confirmLeave.value = true
+            }
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -201,15 +229,13 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     IconButton(
-                        onClick = onBack,
+                        onClick = goBack,
                         modifier = Modifier.background(MaterialTheme.colorScheme.surfaceVariant, CircleShape),
                         content = ScheduleScreenSlots.backButtonContent
                     )
                     val saveInteractionSource = remember { MutableInteractionSource() }
-                    // onSave receives classes itself, the same list instance that the add and edit
-                    // dialogs mutate.
                     Button(
-                        onClick = { onSave(classes) },
+                        onClick = save,
                         modifier = Modifier,
                         shape = RoundedCornerShape(20.dp),
                         colors = ButtonDefaults.buttonColors(
@@ -348,7 +374,51 @@
                     remember(value) { ClassSlotUpdater(classes, value, editingClass, 0) }
                 )
             }
+            // Saving from here does the same as the save button and does not call onBack as well,
+            // since onSave may already leave the screen.
+            if (confirmLeave.value) {
+                UnsavedChangesDialog(
+                    onSave = {
+                        confirmLeave.value = false
+                        save()
+                    },
+                    onDiscard = {
+                        confirmLeave.value = false
+                        onBack()
+                    },
+                    onStay = { confirmLeave.value = false }
+                )
+            }
         }
+    }
+
+    /**
+     * Asks what to do with unsaved changes before the screen is left. Dismissing the dialog
+     * without choosing a button counts as staying.
+     */
+    @Composable
+    private fun UnsavedChangesDialog(
+        onSave: () -> Unit,
+        onDiscard: () -> Unit,
+        onStay: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onStay,
+            title = { Text(text = "Unsaved changes") },
+            text = {
+                Text(text = "Your timetable has changes that are not saved. Leaving now discards them.")
+            },
+            dismissButton = {
+                TextButton(onClick = onStay) { Text(text = "Keep editing") }
+                // The error colour sets the only choice that loses work apart from the others.
+                TextButton(onClick = onDiscard) {
+                    Text(text = "Discard", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onSave) { Text(text = "Save") }
+            }
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
